The answer parser only understands int, long, boolean, String, ArrayList of models and single model objects. A response field declared as a double, a boxed Integer, a list of strings, a nested list, a map or a Java array either cannot be read or makes the whole answer collapse into the unknown-error response, so the status and message are lost too. Widen the parser so these common JSON shapes read into the declared field types. Everything that parses today must keep giving the same values, and the same lenient number rules must apply.

Today parseResponse builds the registered response class and hands it to fill, which walks the public, non-static, non-final fields and asks read for a value. read has four scalar branches, for int, long, boolean and String, all using the lenient opt getters. It has one collection branch, for ArrayList, which casts the first type argument straight to a Class and turns every element into a model through getJSONObject. Any other type falls through to model(type, json.getJSONObject(name)), which is the Topic path or a JSONObject constructor. Every exception is caught in parseResponse and replaced by BaseResponse.createUnknownError().

That fallthrough is the weakness. A field typed double, float, Integer, Long, Double or Boolean reaches getJSONObject on a number or boolean, which throws. So does every element of an ArrayList<String>, because a JSON string is not an object. An ArrayList<ArrayList<Topic>> dies on the cast of a ParameterizedType to Class, and a raw ArrayList dies on the cast of a plain Class to ParameterizedType. Maps and Java arrays have no branch at all. In each case the answer is not read partially. It is thrown away, status included, which is why this matters more than a single missing field would.

Take a response class with public ArrayList<String> tags and the answer {"status":0,"tags":["a",null,"b"]}. Today getJSONObject(0) on "a" throws a JSONException, and the caller gets the unknown-error response instead of status 0. Under the new rules tags becomes a list holding "a", null and "b", and status is 0. A public Integer score given {"score":12} fails the same way today. With the change it reads 12, and when the key is absent fill skips it, so it stays null. That is the practical reason for boxed fields: they can tell a missing value apart from zero, which an int cannot.

I extend read itself rather than adding a separate parser. read stays the single place where a field's declared type picks a conversion. Keeping its signature and the getters of its existing branches means the int, long, boolean, String, ArrayList-of-model and model paths behave exactly as now. Boxed types join their primitives' branches, and double and float use optDouble, so they follow the same lenient pattern: "87.5" reads 87.5 and a non-numeric value reads NaN. That is what optDouble's fallback gives, and I state it next to the existing rule that int falls back to 0. Object fields take json.get(name) raw, and JSONObject and JSONArray fields take the value as it stands. Without those two branches, model would look for a JSONObject constructor on JSONObject itself and fail.

Collections need recursion. One way is to wrap each element back into a JSONObject under a dummy name and call read again. That is awkward and allocates for nothing. Instead I add readItem, which mirrors read but addresses a JSONArray by index. JSONArray has the same lenient optInt, optLong, optDouble, optBoolean and optString getters per index, so an element "7" in a List<Integer> reads 7, just as a field would. readList, readMap and readArray then call readItem or read for their entries, so lists of lists, maps of lists and arrays of models all fall out of the same two dispatchers.

Generic types need care, because the current unchecked cast is what breaks nested lists. typeArgument returns the declared argument and unwraps a wildcard to its upper bound, so ArrayList<? extends Topic> still means Topic. For a raw list or map it returns Object.class, so the entries come through as raw JSON values instead of a ClassCastException. rawClass turns a Class, a ParameterizedType or a GenericArrayType into the class to dispatch on. For anything else, such as a type variable, it throws a JSONException with a clear message, which still ends in the unknown-error response as before.

Null entries are the main judgement call. fill already skips explicit nulls in fields. Inside arrays and maps there is no field to leave alone, and the two kinds of entries call for different handling. For scalar item types (boxed numbers, Boolean, String and Object) a JSON null becomes a Java null. Without that check optString would turn it into the text "null" and optInt into 0, which would be silently wrong. For models, nested lists, maps and arrays I keep the strict getters, so a null entry still fails the parse, exactly as a null element in an ArrayList<Topic> does today. Putting null models into lists would hand screens a value they probably iterate without checking. isScalar holds this decision in one place, used by readItem and readMap.

Java arrays are built with java.lang.reflect.Array. The component class is boxed before dispatch, so int[] elements go through the Integer branch and stay lenient. Array.set then unwraps the box for primitive arrays. A null entry in a primitive array is not set, so the slot keeps 0 or false instead of throwing an IllegalArgumentException. For example [1,null,"3"] into an int[] gives 1, 0, 3. For component types that are themselves generic, the generic component comes from GenericArrayType when present.

Maps accept String or Object keys only, since JSON keys are always strings. Any other declared key type throws a JSONException naming it, rather than building a map whose keys do not match its declaration. The fields accepted are List or ArrayList, and Map or HashMap. The values built are always an ArrayList and a HashMap, which can be assigned to either declaration. Other concrete collection classes still fall to model and fail as they do now.

Topic is unaffected in shape: model still builds it from its name and calls fill. Because fill goes through read, Topic's own public fields gain the same wider types for free.

Besides read, the surrounding comments have to change. The file header describes fill, read and model as the whole path, so it gains readItem. parseResponse's doc gains lists, arrays and maps, and it now says plainly that a value which does not fit its field gives the unknown-error response, which is true both now and after. fill's doc gains the note about boxed fields keeping null. The imports gain Array, GenericArrayType, WildcardType, Iterator and List.

For compatibility, every key in RESPONSE_TYPES that parses today hits one of the unchanged branches with unchanged getters. Scalar fields, ArrayList<Topic> fields and single models give the same values as now. Answers that used to fail only because of an unsupported type now succeed. No caller passes anything different. TakeQuizActivity, for instance, still calls parseResponse with "GetQuizSolutionParams" and a body string and gets a BaseResponse back.

Tests should pin down a few things. The existing "7" to 7 and non-numeric to 0 behaviour for int must still hold. A double given non-numeric text must give NaN. A boxed Integer must stay null when its key is missing and read 0 from a non-numeric value. A List<String> with a null must hold a real null, not "null". A null element in an ArrayList<Topic> must still produce the unknown-error response. Nested List<List<Integer>> and Map<String, List<String>> must read with the right shapes. An int[] with a null entry must keep 0 in that slot. A raw list must give raw JSON values, and a Map<Integer, String> field must produce the unknown-error response.

These tests need org.json with real behaviour rather than the platform stubs, so they probably belong in an instrumented or Robolectric-backed suite. That still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Turns server answers into typed response objects, and holds the app's small platform helpers.
  * parseResponse looks the request key up in RESPONSE_TYPES and creates that class. fill then walks
- * its public fields, with read choosing a conversion for each field type and model building nested
- * objects, which may call fill again for a Topic. Any exception along this path becomes one
- * unknown-error response. The remaining methods are independent wrappers over intents, system
- * services and formatting, and each needs a usable Context or Activity from the caller.
+ * its public fields, with read choosing a conversion for each field type, readItem doing the same
+ * for each entry of a list or array, and model building nested objects, which may call fill again
+ * for a Topic. Any exception along this path becomes one unknown-error response. The remaining
+ * methods are independent wrappers over intents, system services and formatting, and each needs a
+ * usable Context or Activity from the caller.
  */
 package app.util;
 
@@ -32,14 +33,19 @@
 
 import com.evsario.insight.AppController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -92,8 +98,9 @@
 
     /**
      * Reads an answer into the response class registered for key: each public field is filled from
-     * the JSON value of the same name, models through their JSONObject constructors. Status 0 is
-     * success. Text that is not JSON gives BaseResponse.createUnknownError().
+     * the JSON value of the same name, models through their JSONObject constructors and lists,
+     * arrays and maps entry by entry. Status 0 is success. Text that is not JSON, or a value that
+     * does not fit its field, gives BaseResponse.createUnknownError().
      */
     public static BaseResponse parseResponse(String key, String json) {
         try {
@@ -113,7 +120,8 @@
     /**
      * getFields returns public fields including inherited ones, so a subclass also gets its
      * BaseResponse fields filled. isNull is true both for a missing key and for an explicit JSON
-     * null, so such fields keep their default value.
+     * null, so such fields keep their default value. For a boxed Integer, Long, Double, Float or
+     * Boolean field that default is usually null, which tells a missing value apart from zero.
      */
     static void fill(Object target, JSONObject json) throws Exception {
         for (Field field : target.getClass().getFields()) {
@@ -124,25 +132,127 @@
     }
 
     /**
-     * Primitives and String use the lenient opt getters: an int field given "7" reads 7, and one
-     * given a non-numeric value reads 0 rather than failing. Lists and other objects use the
-     * strict getters, which throw when the value is not an array or object.
+     * Numbers, booleans and String use the lenient opt getters: an int field given "7" reads 7,
+     * and one given a non-numeric value reads 0 rather than failing, while a double or float reads
+     * NaN. Boxed Integer, Long, Double, Float and Boolean fields read like their primitives. An
+     * Object field takes the raw JSON value, and JSONObject or JSONArray fields take the value as
+     * it stands. Lists, maps, arrays and other objects use the strict getters, which throw when
+     * the value is not an array or object.
      */
     static Object read(Class<?> type, Type generic, JSONObject json, String name) throws Exception {
-        if (type == int.class) return json.optInt(name);
-        if (type == long.class) return json.optLong(name);
-        if (type == boolean.class) return json.optBoolean(name);
+        if (type == int.class || type == Integer.class) return json.optInt(name);
+        if (type == long.class || type == Long.class) return json.optLong(name);
+        if (type == double.class || type == Double.class) return json.optDouble(name);
+        if (type == float.class || type == Float.class) return (float) json.optDouble(name);
+        if (type == boolean.class || type == Boolean.class) return json.optBoolean(name);
         if (type == String.class) return json.optString(name);
-        if (type == ArrayList.class) {
-            // The element class comes from the field's declared generic type; for example
-            // ArrayList<Topic> gives Topic. Every array element must be a JSON object.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-            ArrayList<Object> list = new ArrayList<>();
-            JSONArray array = json.getJSONArray(name);
-            for (int i = 0; i < array.length(); i++) list.add(model(itemType, array.getJSONObject(i)));
-            return list;
-        }
+        if (type == Object.class) return json.get(name);
+        if (type == JSONObject.class) return json.getJSONObject(name);
+        if (type == JSONArray.class) return json.getJSONArray(name);
+        if (type.isArray()) return readArray(type.getComponentType(), generic, json.getJSONArray(name));
+        if (type == ArrayList.class || type == List.class) return readList(generic, json.getJSONArray(name));
+        if (type == HashMap.class || type == Map.class) return readMap(generic, json.getJSONObject(name));
         return model(type, json.getJSONObject(name));
+    }
+
+    /**
+     * The entry at index of a list or array, read with the same rules as read. A JSON null entry
+     * gives null for the scalar types (boxed numbers, Boolean, String and Object); a nested list,
+     * map, array or model still needs a real value there, so a null one fails the parse.
+     */
+    static Object readItem(Class<?> type, Type generic, JSONArray array, int index) throws Exception {
+        if (isScalar(type) && array.isNull(index)) return null;
+        if (type == Integer.class) return array.optInt(index);
+        if (type == Long.class) return array.optLong(index);
+        if (type == Double.class) return array.optDouble(index);
+        if (type == Float.class) return (float) array.optDouble(index);
+        if (type == Boolean.class) return array.optBoolean(index);
+        if (type == String.class) return array.optString(index);
+        if (type == Object.class) return array.get(index);
+        if (type == JSONObject.class) return array.getJSONObject(index);
+        if (type == JSONArray.class) return array.getJSONArray(index);
+        if (type.isArray()) return readArray(type.getComponentType(), generic, array.getJSONArray(index));
+        if (type == ArrayList.class || type == List.class) return readList(generic, array.getJSONArray(index));
+        if (type == HashMap.class || type == Map.class) return readMap(generic, array.getJSONObject(index));
+        return model(type, array.getJSONObject(index));
+    }
+
+    /**
+     * The element type comes from the declared generic type; for example ArrayList<Topic> gives
+     * Topic and ArrayList<ArrayList<String>> gives lists of strings. A raw list holds raw values.
+     */
+    static ArrayList<Object> readList(Type generic, JSONArray array) throws Exception {
+        Type itemGeneric = typeArgument(generic, 0);
+        Class<?> itemType = rawClass(itemGeneric);
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(readItem(itemType, itemGeneric, array, i));
+        return list;
+    }
+
+    /** JSON keys are always text, so only String (or, for a raw map, Object) keys are accepted. */
+    static HashMap<String, Object> readMap(Type generic, JSONObject json) throws Exception {
+        Class<?> keyType = rawClass(typeArgument(generic, 0));
+        if (keyType != String.class && keyType != Object.class) {
+            throw new JSONException("Map keys must be String, not " + keyType.getName());
+        }
+        Type valueGeneric = typeArgument(generic, 1);
+        Class<?> valueType = rawClass(valueGeneric);
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null under a scalar value type is kept as null rather than "null" or 0.
+            map.put(key, isScalar(valueType) && json.isNull(key) ? null : read(valueType, valueGeneric, json, key));
+        }
+        return map;
+    }
+
+    /**
+     * Primitive components are read through their boxed types, so they stay lenient; a null entry
+     * leaves a primitive slot at 0 or false.
+     */
+    static Object readArray(Class<?> componentType, Type generic, JSONArray array) throws Exception {
+        Type componentGeneric = generic instanceof GenericArrayType
+                ? ((GenericArrayType) generic).getGenericComponentType() : componentType;
+        Class<?> itemType = boxed(componentType);
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = readItem(itemType, componentGeneric, array, i);
+            if (item != null || !componentType.isPrimitive()) Array.set(result, i, item);
+        }
+        return result;
+    }
+
+    /** The declared type argument at index, with wildcards cut to their bound; Object when raw. */
+    static Type typeArgument(Type generic, int index) {
+        if (!(generic instanceof ParameterizedType)) return Object.class;
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+    }
+
+    static Class<?> rawClass(Type type) throws JSONException {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new JSONException("Unsupported type " + type);
+    }
+
+    static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
+    /** Item types for which a JSON null entry is read as null instead of failing. */
+    static boolean isScalar(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == String.class || type == Object.class;
     }
 
     /**
